The pairing request cuts the device name to its first 60 UTF-16 chars. It does this without regard to surrogate pairs. A name whose 60th char is the first half of an emoji or other supplementary character loses the second half. It then goes out as UTF-8 with a "?" where the character was.

A name that already holds an unpaired surrogate is mangled the same way. The host should always receive well-formed text: at most 60 UTF-16 chars, cut only between whole characters, with no substituted "?". Everything else in the request and the grant checks must stay exactly as it is.

Today exchange builds the request JSON with `name.substring(0, Math.min(60, name.length()))`. The result is serialised with `request.toString()` and turned into bytes by `utf`, which calls `getBytes` with UTF-8. A Java String is UTF-16, so a character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low one. When the 60-char cut falls between them, the kept prefix ends in a lone high surrogate.

String.getBytes does not fail on malformed input. It substitutes the replacement byte for the unpaired surrogate, so the host gets a literal "?" where the user had an emoji. The same substitution happens if the name already contains a stray surrogate before any cutting.

Take 59 'a' characters followed by U+1F600, which is 61 chars long. The present lines keep 59 'a' plus \uD83D, and in the UTF-8 body the name's value is 59 bytes of 0x61 followed by 0x3F. The name "Pad" followed by a lone \uDC00 is only 4 chars, so it is not cut at all. It still reaches the host as "Pad?".

With the new lines, the first name is walked by code point. The emoji has width 2, and 59 + 2 exceeds 60, so the walk stops there and the host receives exactly the 59 'a'. The second name drops the unpaired surrogate and sends "Pad". A plain ASCII name of 80 chars still becomes its first 60 chars, as before.

I am keeping the limit in UTF-16 chars rather than switching to 60 code points. The host probably enforces or assumes the present limit. A name of 60 emoji counted by code points would be 120 chars, which could be more than the host accepts. Backing off by one char when a pair straddles the boundary alone would fix the first example but not the second. Walking code points and skipping any that is a lone surrogate handles both in one loop. I put this in a small static helper next to `fields` so that a test can call it directly without opening a socket. The helper returns a prefix of the name's well-formed characters, so a name that was already clean and short comes back unchanged.

The name is not part of the grant. It is absent from the outer key list that `keys` checks, from the echo comparison and from the signed `fields`. Changing what goes out in it therefore cannot break any check in open, and the request keeps the same keys and order. A null name still throws a NullPointerException from `name.length()`, now inside the helper instead of in exchange, so callers see the same failure.

The comment in exchange says the name is cut to its first 60 chars, and that stops being precise, so I reword it. The class header lists what the request carries without the name, so I mention it there too. I also document on `utf` that an unpaired surrogate turns into "?". That documents why the name has to be cleaned before it reaches that encoder.

A test should pin down four cases. First, 59 'a' plus an emoji yields 59 'a'. Second, 58 'a' plus an emoji yields all 60 chars intact. Third, a lone high or low surrogate anywhere in the name is removed. Fourth, an 80-char ASCII name still comes out as its first 60 chars. Encoding each result with UTF-8 and decoding it back should give the same string, so no "?" can appear.

@@ -1,7 +1,8 @@
 /*
  * Runs one phone-side pairing attempt with a LAN host reached by a private IPv4 address. exchange
- * sends a length-prefixed JSON request to port 9001 carrying a fresh request ID, nonce and box
- * public key, reads one framed reply and hands it to open. open checks the signed grant against
+ * sends a length-prefixed JSON request to port 9001 carrying a fresh request ID, nonce, box public
+ * key and a display name cut to well-formed text, reads one framed reply and hands it to open.
+ * open checks the signed grant against
  * the values this attempt sent and against any pinned host key, decrypts the sealed invitation and
  * records the host and pin as pending, which commitPin later persists. stage tracks progress for
  * failure reporting. wipe runs after either call, closing the socket and zeroing the secret key,
@@ -119,6 +120,10 @@
             !(object.opt("v") instanceof Integer) || object.getInt("v") != 1) throw new Exception();
     }
 
+    /**
+     * Encodes text as UTF-8. An unpaired surrogate cannot be encoded and is replaced by "?", so
+     * text that goes to the host must already be well-formed.
+     */
     private static byte[] utf(String text) {
         return text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
     }
@@ -135,6 +140,26 @@
             data.write(value);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Keeps the longest prefix of name that fits in 60 UTF-16 chars without splitting a surrogate
+     * pair, and drops any unpaired surrogate, so 59 "a" followed by one emoji gives the 59 "a" and
+     * "Pad" followed by a lone low surrogate gives "Pad".
+     */
+    static String requestName(String name) {
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            // An unpaired surrogate would reach the host as "?", so it is skipped.
+            if (width == 1 && Character.isSurrogate((char) codePoint)) continue;
+            if (kept.length() + width > 60) break;
+            kept.appendCodePoint(codePoint);
+        }
+        return kept.toString();
     }
 
     /**
@@ -150,11 +175,11 @@
         }, 60_000);
         try {
             String publicKey = RemotePairingAttempt.b64(pair[0]);
-            // The name is cut to its first 60 chars. open checks that room, the ID, the nonce and
-            // the key come back unchanged.
+            // The name is cut to at most 60 UTF-16 chars on a code point boundary. open checks that
+            // room, the ID, the nonce and the key come back unchanged.
             org.json.JSONObject request = new org.json.JSONObject()
                 .put("type", "ipPairRequest").put("v", 1).put("requestID", id).put("receiver", room)
-                .put("name", name.substring(0, Math.min(60, name.length()))).put("nonce", nonce)
+                .put("name", requestName(name)).put("nonce", nonce)
                 .put("recipientKey", publicKey);
             // Checked under the lock so that an attempt already closed by the timer or by the
             // caller never connects.
